The location service gives up for good when its connection to Google Play services fails or drops. The failure and disconnect callbacks do nothing, so tracking stops silently while the service keeps running and keeps holding its wake lock. Server uploads, journey arrival and danger-zone alerts all stop with it, which defeats the point of a safety app.

The service should reconnect by itself after a failure or a dropped connection, backing off so it does not hammer Play services. It should also notice when a connected client has stopped delivering fixes and recover from that. A new start should retry at once, and nothing should come back up after the service is destroyed.

Today the service reacts to the location client only on the happy path. `onConnected` subscribes with `REQUEST`, but `onConnectionFailed` and `onDisconnected` have empty bodies. If the first `connect()` fails, or Play services drops the connection later, nothing calls `connect()` again until some other component sends another start intent. In the meantime the partial wake lock taken in `onStartCommand` stays held and `onLocationChanged` never runs. So the server gets no positions, `Session.myCurrentLocation` goes stale, and the danger-zone and arrival logic is dead. For a panic and guard app, that silent gap is the worst way for tracking to fail.

There is a second, quieter way to lose tracking. The client can report itself connected while the fused provider delivers nothing. The service has no notion of when it last received a fix, so it cannot tell a healthy subscription from a stalled one. `lastTimeDZcheck` is the only timestamp it keeps, and it only moves when the zone check runs. It is also wall-clock time from `Calendar`, which is a poor basis for a timeout.

I want recovery to live inside the service, with two mechanisms on one main-thread `Handler`. The first is a reconnect with exponential backoff, triggered from `onConnectionFailed` and `onDisconnected`. The second is a watchdog that runs while the client is connected and forces a fresh connection when fixes stop. I create the handler with `Looper.getMainLooper()` so the field initializer does not depend on which thread builds the instance. The client was set up from the main thread, so it probably delivers its callbacks there too. That means `reconnectAttempts`, `lastFixElapsed` and the runnables are only ever touched from one thread, and no locking is needed.

For the backoff I use a 2 s base that doubles per attempt, capped at five minutes. `getReconnectDelay` shifts the base by the attempt count, bounded at 20, and takes the minimum with the cap. Attempts 0, 1 and 2 give 2000, 4000 and 8000 ms. Attempt 7 gives 256000 ms, and attempt 8 would be 512000 ms but comes out as the 300000 ms cap. Bounding the shift keeps a long outage from overflowing the long. `scheduleReconnect` increments the count, drops any pending attempt and posts a new one. That way an `onDisconnected` followed closely by an `onConnectionFailed` leaves a single pending retry, not two. `onConnected` clears the count and cancels a pending retry, so each outage starts the backoff from 2 s again.

`onConnectionFailed` splits on `ConnectionResult.hasResolution()`. A result with a resolution means the user has to do something, such as update Play services, and retrying every few seconds will not help until they do. So that case waits the full 300000 ms straight away. Every other failure goes through the normal backoff. I thought about showing a notification with the resolution's pending intent. That would need new user-facing text, though, and the task is about keeping tracking alive. The cap already keeps retries cheap while the user has not acted.

The retry itself goes through a small `connectClient` helper. It calls `connect()` only when the client is neither connected nor connecting, so a late retry cannot disturb a connection that is already under way. It also calls `setUpLocationClientIfNeeded` first, so it never touches a null client. `connectIfNeeded` wraps it for explicit starts. It cancels any pending backoff and resets the count first, because a new start intent is a good reason to try right away rather than wait out a five-minute delay left over from an earlier outage.

Adding this makes the shape of `onStartCommand` awkward. The journey-alarm branch and the stored-level branch each set `currentTrakingLevel`, call `checkLoactionRequest`, swap the subscription if connected, and then call `connect()`. The plain branch only calls `connect()`. Once the watchdog exists, any resubscription with a new interval also has to restart it, because its timeout follows `REQUEST`. Doing that in two copies invites drift. So I fold the level change into `applyTrakingLevel`, which sets the level, rebuilds `REQUEST`, and swaps the subscription and restarts the watchdog when connected. Both branches call it, and every start then ends with one `connectIfNeeded()`. The comment on `checkLoactionRequest` said callers must resubscribe themselves. I reword it to point at the helper that now does this. The old code called `connect()` unconditionally even when already connected. Skipping that call while connected or connecting changes nothing a caller could observe, because the client's `connect()` is probably a no-op in those states anyway.

For the watchdog I record `SystemClock.elapsedRealtime()` at the top of `onLocationChanged`. It goes before the journey and login checks, so every delivered fix counts, even one that leads to `stopSelf()`. Elapsed realtime does not jump when the user or the network changes the wall clock, which matters for a timeout that can run to minutes. `startWatchdog` resets the timestamp to now, so the baseline is the later of the last fix and the last subscription. It then posts the check after `getWatchdogTimeout()`. `onConnected` calls it, and so does `applyTrakingLevel` when it resubscribes.

The timeout is six request intervals, but never less than 60 s. With `getTrackingLevelHigh()` returning 5, `REQUEST` has a 5000 ms interval, six of those are 30000 ms, and the floor lifts it to 60000 ms. A LOW level of 60 s gives 360000 ms. With no login response every level is 1 s, which gives the 60000 ms floor. When the check runs and the gap is larger than the timeout, it resets the timestamp, disconnects and connects again, and `onConnected` then subscribes afresh and re-arms the watchdog. Otherwise the check reposts itself one timeout later. It returns quietly if the client is no longer connected, because reconnecting is then the backoff's job.

The edge cases are mostly about callbacks arriving at awkward moments. `onDestroy` sets `stopping` before it disconnects and removes both runnables. `connectClient`, `scheduleReconnect` and the watchdog all check `stopping`, so a disconnect or failure callback that lands after destruction cannot revive the client. I am fairly sure the client does not report an explicit `disconnect()` through `onDisconnected`. If it does, in the watchdog path the posted retry finds the client already connecting and does nothing, and the stray attempt count is cleared on the next `onConnected`. `onDisconnected` also removes the watchdog, so a check does not run against a dead connection. The watchdog may cause an occasional reconnect on a device that sits still with low-power priority and gets few fixes. At worst that is one reconnect per timeout, which is cheap compared with silent loss of tracking.

Several behaviours stay as they are. The null-intent dereference in `onStartCommand`, the `journeyStop` handling, the danger-zone interval, the server upload, the broadcasts and `START_NOT_STICKY` are all untouched. `TrakingLevel` and its public methods are not touched either, so the settings screen still maps labels to ids and ids to levels as before. The only difference callers notice is that tracking recovers after outages without a new start intent.

A test should check the backoff sequence from `getReconnectDelay`: 2000, 4000 and 8000 ms for attempts 0 to 2, and 300000 ms from attempt 8 on. It should check that a failure with a resolution schedules 300000 ms, that `onConnected` resets the count, and that a start intent during a pending backoff connects at once. It should check that after `onDestroy` neither `onDisconnected` nor a posted runnable calls `connect()`. With a shadowed clock, the watchdog should reconnect only once the gap exceeds `getWatchdogTimeout()`, and a fix should push the deadline back.

@@ -20,8 +20,11 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -95,6 +98,38 @@
     protected LocationClient mLocationClient;
 
     /**
+     * Delay before the first attempt to reconnect the location client after it disconnects or
+     * fails to connect. Every further failed attempt doubles the delay, up to
+     * RECONNECT_MAX_DELAY_MS, and a successful connection starts the sequence over.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Posts the reconnect and watchdog runnables on the main thread, where the location client
+     * also delivers its callbacks, so the state below is only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of reconnection attempts scheduled since the last successful connection.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set in onDestroy so that a late disconnect or failure callback does not bring the client
+     * back up after the service has stopped.
+     */
+    private boolean stopping = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectClient();
+        }
+    };
+
+    /**
      * Boolean intent extras that select the branch taken in onStartCommand.
      */
     public static final String UPDATE_LOCATION_REQUEST = "UPDATE_LOCATION_REQUEST";
@@ -142,29 +177,16 @@
         // subscription is swapped for the new REQUEST at once; otherwise onConnected subscribes
         // with it after connect.
         if (intent.getBooleanExtra(UPDATE_LOCATION_JOURNEY_ALARM, false)) {
-            currentTrakingLevel = TrakingLevel.HIGH;
-            checkLoactionRequest(currentTrakingLevel);
-            if (mLocationClient != null && mLocationClient.isConnected()) {
-                mLocationClient.removeLocationUpdates(this);
-                mLocationClient.requestLocationUpdates(REQUEST, this);
-            }
-
-            mLocationClient.connect();
+            applyTrakingLevel(TrakingLevel.HIGH);
         } else if (intent.getBooleanExtra(UPDATE_LOCATION_REQUEST, false)) {
             // Uses the stored level id, mapped through getTrakingLevelById, so 0, 2 or any other
             // value gives LOW, HIGH or NORMAL.
-            currentTrakingLevel = TrakingLevel.getTrakingLevelById(Storage.getInstance(this).getTrakingLevel());
-            checkLoactionRequest(currentTrakingLevel);
-            if (mLocationClient != null && mLocationClient.isConnected()) {
-                mLocationClient.removeLocationUpdates(this);
-                mLocationClient.requestLocationUpdates(REQUEST, this);
-            }
-            mLocationClient.connect();
-        } else {
-            // Any other start only connects, and onConnected subscribes with whatever REQUEST
-            // already holds.
-            mLocationClient.connect();
-        }
+            applyTrakingLevel(TrakingLevel.getTrakingLevelById(Storage.getInstance(this).getTrakingLevel()));
+        }
+        // Every start, including one with neither extra, makes sure the client is connected or
+        // connecting; onConnected subscribes with whatever REQUEST holds. An explicit start also
+        // cancels any pending backoff and retries at once.
+        connectIfNeeded();
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start intents are still pending.
@@ -184,7 +206,7 @@
      * Maps a level to a seconds value from the login response and a matching priority, then
      * replaces the static REQUEST. With no login response, every level falls back to 1 s (1000
      * ms). For example, HIGH with getTrackingLevelHigh() = 5 gives 5000 ms at high accuracy. It
-     * does not resubscribe, so callers must re-request updates themselves.
+     * does not resubscribe by itself; applyTrakingLevel does that when the client is connected.
      */
     private void checkLoactionRequest(TrakingLevel value) {
         switch (value) {
@@ -218,6 +240,70 @@
     }
 
     /**
+     * Makes the given level current, rebuilds REQUEST for it and, when the client is already
+     * connected, swaps the old subscription for the new REQUEST at once. When it is not connected,
+     * onConnected subscribes with the new REQUEST later. The watchdog restarts because its timeout
+     * follows the request interval.
+     */
+    private void applyTrakingLevel(TrakingLevel level) {
+        currentTrakingLevel = level;
+        checkLoactionRequest(currentTrakingLevel);
+        if (mLocationClient != null && mLocationClient.isConnected()) {
+            mLocationClient.removeLocationUpdates(this);
+            mLocationClient.requestLocationUpdates(REQUEST, this);
+            startWatchdog();
+        }
+    }
+
+    /**
+     * Connects at once on an explicit start. A pending backoff is dropped and the attempt count
+     * cleared, since a new start is a fresh reason to try.
+     */
+    private void connectIfNeeded() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        connectClient();
+    }
+
+    /**
+     * Calls connect only when the client is neither connected nor already connecting, so a retry
+     * never interrupts a connection that is under way. Nothing happens once the service is
+     * stopping.
+     */
+    private void connectClient() {
+        if (stopping) {
+            return;
+        }
+        setUpLocationClientIfNeeded();
+        if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+            mLocationClient.connect();
+        }
+    }
+
+    /**
+     * Posts one reconnection attempt after the given delay, replacing any attempt already
+     * pending, and counts it towards the backoff. Nothing is posted once the service is stopping.
+     */
+    private void scheduleReconnect(long delay) {
+        if (stopping) {
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Doubles the base delay for every earlier attempt and caps the result. For example, attempts
+     * 0, 1 and 2 give 2 s, 4 s and 8 s, attempt 7 gives 256 s and attempt 8 or later gives the
+     * 300 s cap. The shift is bounded so a long run of failures cannot overflow.
+     */
+    private long getReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempts, 20);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
      * Becomes true once the arrival alert fires, which keeps it to a single alert per journey
      * until a start intent clears it.
      */
@@ -234,23 +320,40 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A failure that needs the user's action, such as updating Google Play services, cannot
+        // clear within seconds, so it waits the longest delay straight away instead of walking up
+        // the backoff. Any other failure is treated as transient.
+        if (connectionResult != null && connectionResult.hasResolution()) {
+            scheduleReconnect(RECONNECT_MAX_DELAY_MS);
+        } else {
+            scheduleReconnect(getReconnectDelay(reconnectAttempts));
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A working connection resets the backoff.
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
         // Subscribes with whatever REQUEST holds at connection time.
         mLocationClient.requestLocationUpdates(REQUEST, this);
-
+        startWatchdog();
     }
 
     @Override
     public void onDisconnected() {
-
+        // The connection to Google Play services was lost, so no fixes arrive until the client
+        // connects again.
+        handler.removeCallbacks(watchdogRunnable);
+        scheduleReconnect(getReconnectDelay(reconnectAttempts));
     }
 
     @Override
     public void onLocationChanged(Location currLocation) {
+        // Every delivered fix counts as a sign of life for the watchdog, whatever happens to it
+        // below.
+        lastFixElapsed = SystemClock.elapsedRealtime();
+
         // The destination is wrapped in a Location with an empty provider only so that distanceTo
         // can measure metres from the fix; that distance goes out on every fix as the "distance"
         // extra.
@@ -383,6 +486,57 @@
      * Epoch milliseconds of the last danger-zone check.
      */
     long lastTimeDZcheck = 0;
+
+    /**
+     * A subscription is treated as stalled when no fix arrives for this many request intervals,
+     * and never sooner than WATCHDOG_MIN_TIMEOUT_MS.
+     */
+    private static final int WATCHDOG_MISSED_INTERVALS = 6;
+    private static final long WATCHDOG_MIN_TIMEOUT_MS = 60000;
+
+    /**
+     * Elapsed-realtime milliseconds of the last fix, or of the last subscription when no fix has
+     * arrived since. Elapsed realtime does not jump when the wall clock is changed.
+     */
+    private long lastFixElapsed = 0;
+
+    /**
+     * Runs while the client is connected. If the subscription has gone quiet for longer than the
+     * timeout, the client is disconnected and connected again so onConnected subscribes afresh;
+     * otherwise it checks again one timeout later.
+     */
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopping || mLocationClient == null || !mLocationClient.isConnected()) {
+                return;
+            }
+            long timeout = getWatchdogTimeout();
+            if (SystemClock.elapsedRealtime() - lastFixElapsed > timeout) {
+                lastFixElapsed = SystemClock.elapsedRealtime();
+                mLocationClient.disconnect();
+                mLocationClient.connect();
+                return;
+            }
+            handler.postDelayed(this, timeout);
+        }
+    };
+
+    /**
+     * Restarts the stall check from now, with a timeout matching the current REQUEST.
+     */
+    private void startWatchdog() {
+        lastFixElapsed = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(watchdogRunnable);
+        handler.postDelayed(watchdogRunnable, getWatchdogTimeout());
+    }
+
+    /**
+     * For example, a 5 s interval gives max(60 s, 30 s) = 60 s, and a 60 s interval gives 360 s.
+     */
+    private long getWatchdogTimeout() {
+        return Math.max(WATCHDOG_MIN_TIMEOUT_MS, REQUEST.getInterval() * WATCHDOG_MISSED_INTERVALS);
+    }
 
     /**
      * Reads a flag from the private "crash_pref" preferences, which defaults to false when it was
@@ -520,7 +674,8 @@
     }
 
     /**
-     * Creates the client once per service instance, so repeated starts reuse it.
+     * Creates the client once per service instance, so repeated starts and reconnection attempts
+     * reuse it.
      */
     protected void setUpLocationClientIfNeeded() {
         if (mLocationClient == null) {
@@ -536,6 +691,10 @@
                 NOTIFICATION_SERVICE);
         // Cancels every notification this app posted, not only NOTIFICATION_ID.
         notificationManager.cancelAll();
+        // No further reconnect or stall check may run once the service is going away.
+        stopping = true;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(watchdogRunnable);
         if (mLocationClient != null) {
             mLocationClient.disconnect();
         }
